The account row in settings can only say "not signed in" or "signed in". While a sign-in or sign-out is still running it looks idle, and its button stays live, so a second tap starts the action again. Let either state carry an optional progress text that is shown in place of the usual status and keeps the button from acting until a state without that text is set. The text should count when states are compared or printed. A newly set state should also appear at once, not at some later bind. Existing callers must keep working unchanged.

The row knows two states, NotAuthState with a text and a button label, and AuthState with an email and a button label. Both describe a settled situation. Signing in through an account provider takes time, since it usually opens another screen and waits for an answer, and neither class has a way to say that this is happening. The user sees the same status and the same live button as before the tap.

The live button is the worse half. Both click listeners call authSettings.onSignGoogleClick() without any condition, so each tap goes through. Whether the receiver protects itself against a repeated call is something I would have to check, but the row should not depend on it. It is the row that offers the button, so it is the row that should stop offering it while work is running.

There is a second gap that would make any progress display weak. uiState is a plain property, and its own comment says that setting it does not re-bind the row. A progress message that waits for the next bind may show up after the work is over. The androidx method that asks for a re-bind, notifyChanged, is protected in Preference, so a settings screen cannot simply call it from outside. The property setter is the natural place for it.

I consider a third class under the sealed AuthUiState and decide against it. A separate progress state would have to say which of the two buttons to keep on the screen, because signing in starts from the filled one and signing out from the outlined one. It would also break any exhaustive when over the states elsewhere in the program. An optional pendingText on the two existing classes avoids both: the class still selects the button, and the text says whether something is running.

I declare pendingText on the interface, so code that only wants to know whether work is running does not need to look at the concrete class. In both constructors it comes last and defaults to null, which keeps two-argument calls in Kotlin valid with their present meaning. I put @JvmOverloads on the constructors as well, the same annotation AuthPreference carries, so a Java caller with two arguments also still compiles.

The classes write out equals, hashCode and toString by hand, so the new value has to be included in each. For equals this is essential, not just tidy, because the setter compares the old and new state and skips the re-bind when they are equal. If pendingText were left out, moving from idle to running with the same text and label would count as no change and the row would never show it. The printed form gains a pendingText part, which only matters to someone reading it.

Take NotAuthState("Not signed in", "Sign in"). Under the present lines the status reads "Not signed in", the filled button reads "Sign in", and two taps give two calls to onSignGoogleClick. With the new lines and no pendingText, the texts are the same and, as long as the state does not change in between, two taps still give two calls. With pendingText "Signing in", the status reads "Signing in", the button keeps its label but is disabled, and taps give no call.

Take next the usual order of events: the row is idle, the user taps, and the listener sets the pending state inside onSignGoogleClick. Today a state set there waits for some later bind. With the new setter the re-bind is requested straight away, yet it still happens only with the following layout pass, so a quick second tap can arrive while the button is enabled. That is why onActionClick also checks isPending before it passes the click on. The disabled look informs the user, and the check covers the short gap.

The enabled flag needs care. The androidx base class sets it on all views of the row in its own onBindViewHolder, following the preference's enabled setting. If I wrote true for idle states, I could wake up the button of a preference that someone has disabled. So I only ever write false, while pending, and leave the return to enabled to the base class on the next bind. This relies on the override calling the base method before it touches the views, which is the usual order but has to be checked.

Null keeps its meaning as a state that touches neither texts nor button choice. Going from a pending state to null therefore leaves the progress text on the row, while the button comes back through the base bind. That is a poor way for a caller to end an operation, and the right way is to set a state without pendingText. An empty string counts as pending too, because only null means idle. I reword the comment on uiState so it speaks of texts and button choice, and the one on authSettings, since the listeners no longer read it directly.

The setter brings one new condition for callers. A re-bind request reaches the list adapter, so uiState should be set on the main thread and not from inside a bind. Before the preference is attached to a screen there is nobody to notify and the call does nothing, so setting the state early stays harmless. Callers probably set it from a settings screen on the main thread already, but I want to confirm that none of them does it from a background callback.

A test should bind the row with each class, with and without pendingText, and pin down the status text, which button is visible and whether it is enabled. It should also re-bind from pending to idle and see the button enabled again, and check that a preference disabled as a whole keeps its button disabled when idle. Two more cases matter: a click made after a pending state is set but before the re-bind must not reach the listener, and two states that differ only in pendingText must not be equal.

@@ -2,7 +2,8 @@
  * Preference row that shows the user's sign-in status with one action button. The caller sets
  * authSettings and uiState. On each bind the row shows the status text and either the filled
  * button (not signed in) or the outlined one (signed in), and both buttons send their clicks to
- * the same onSignGoogleClick.
+ * the same onSignGoogleClick. A state with a pendingText shows that text as the status and blocks
+ * the button until the caller sets a state without one.
  */
 package com.velvazo.livewallpapers.clean.presentation.view
 
@@ -28,15 +29,27 @@
      * Sealed so the when in onBindViewHolder can list every state, which means a new state needs a
      * new branch there.
      */
-    sealed interface AuthUiState
+    sealed interface AuthUiState {
 
-    class NotAuthState(val text: String, val button: String) : AuthUiState {
+        /**
+         * Status to show while a sign-in or sign-out is running, in place of the usual one. Null
+         * means that nothing is running. While it is set, the button takes no clicks.
+         */
+        val pendingText: String?
+    }
+
+    class NotAuthState @JvmOverloads constructor(
+        val text: String,
+        val button: String,
+        override val pendingText: String? = null
+    ) : AuthUiState {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotAuthState) return false
 
             if (text != other.text) return false
             if (button != other.button) return false
+            if (pendingText != other.pendingText) return false
 
             return true
         }
@@ -44,21 +57,27 @@
         override fun hashCode(): Int {
             var result = text.hashCode()
             result = 31 * result + button.hashCode()
+            result = 31 * result + pendingText.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "NotAuthState(text=$text, button=$button)"
+            return "NotAuthState(text=$text, button=$button, pendingText=$pendingText)"
         }
     }
 
-    class AuthState(val email: String, val button: String) : AuthUiState {
+    class AuthState @JvmOverloads constructor(
+        val email: String,
+        val button: String,
+        override val pendingText: String? = null
+    ) : AuthUiState {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AuthState) return false
 
             if (email != other.email) return false
             if (button != other.button) return false
+            if (pendingText != other.pendingText) return false
 
             return true
         }
@@ -66,26 +85,35 @@
         override fun hashCode(): Int {
             var result = email.hashCode()
             result = 31 * result + button.hashCode()
+            result = 31 * result + pendingText.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "AuthState(email=$email, button=$button)"
+            return "AuthState(email=$email, button=$button, pendingText=$pendingText)"
         }
     }
 
     /**
-     * Must be assigned before any button is clicked. It is read only inside the click listeners,
+     * Must be assigned before any button is clicked. It is read only when a click is passed on,
      * so an unassigned value fails at click time, not at bind.
      */
     lateinit var authSettings: SettingsAuthListener
 
     /**
-     * Setting this does not re-bind the row by itself, so the new state appears at the next
-     * onBindViewHolder. While it is null, the views keep what the layout or an earlier bind gave
+     * Setting a different state asks for a re-bind of the row, so set it on the main thread. While
+     * it is null, the texts and the choice of button stay as the layout or an earlier bind left
      * them.
      */
     var uiState: AuthUiState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    private val isPending: Boolean
+        get() = uiState?.pendingText != null
 
     init {
         layoutResource = R.layout.preference_auth
@@ -106,21 +134,37 @@
         when (val uiState = uiState) {
             null -> Unit
             is NotAuthState -> {
-                tvAuthStatus.text = uiState.text
+                tvAuthStatus.text = uiState.pendingText ?: uiState.text
                 // Each branch sets both visibility flags, so switching state hides the other
                 // button.
                 btnAuthActionFilled.isVisible = true
                 btnAuthActionOutlined.isVisible = false
                 btnAuthActionFilled.text = uiState.button
-                btnAuthActionFilled.setOnClickListener { authSettings.onSignGoogleClick() }
+                btnAuthActionFilled.setOnClickListener { onActionClick() }
             }
             is AuthState -> {
-                tvAuthStatus.text = uiState.email
+                tvAuthStatus.text = uiState.pendingText ?: uiState.email
                 btnAuthActionFilled.isVisible = false
                 btnAuthActionOutlined.isVisible = true
                 btnAuthActionOutlined.text = uiState.button
-                btnAuthActionOutlined.setOnClickListener { authSettings.onSignGoogleClick() }
+                btnAuthActionOutlined.setOnClickListener { onActionClick() }
             }
         }
+
+        // Only ever disabled here. The base class sets the enabled flag of all views on each bind,
+        // so the buttons come back by themselves and a disabled preference stays disabled.
+        if (isPending) {
+            btnAuthActionFilled.isEnabled = false
+            btnAuthActionOutlined.isEnabled = false
+        }
+    }
+
+    /**
+     * Checks the state again, because a tap can arrive after a pending state is set and before the
+     * re-bind disables the button.
+     */
+    private fun onActionClick() {
+        if (isPending) return
+        authSettings.onSignGoogleClick()
     }
 }
